The splash screen only partly handles notification intents that arrive while it is already open. At launch it reads title/message extras and reacts to both notification actions. A later intent is acted on only when it carries the enable action. A later intent with the start action, or with plain title and message extras, is dropped, so the notification it carries never reaches the next screen. A later intent should update the notification data the same way a launch intent does. It should still never trigger a restart, and it should not clear data the screen already holds.

The activity handles notification intents in three places, and they are inconsistent. `setupFragment` reads title, message, type and action extras from `getIntent()` through `buildNotiDataFromIntent` and stores the result on the model. `onCreate` then checks the intent action. The start action replaces the data with `getNotiData(getIntent())`. The enable action calls `restartWithNotification`. `onNewIntent` checks only the enable action, and in that case stores `getNotiData(intent)`. Any other new intent is ignored.

This gap comes from how the helpers are shaped rather than from a deliberate choice. `buildNotiDataFromIntent` takes no parameter and always reads `getIntent()`. `onNewIntent` does not call `setIntent`, so that helper cannot reach the new intent's extras at all. The action strings are also written out as literals in both `onCreate` and `onNewIntent`. Handling the start action in `onNewIntent` today would mean copying a fourth string literal.

Two examples show the effect. Suppose a new intent arrives with the start action and extras. Today nothing happens and the model keeps whatever it held. Afterwards, the model gets `getNotiData(intent)`, exactly as it would have at launch.

Now suppose a new intent arrives with no action and extras title "A" and message "B". Today it is also ignored. Afterwards, the model holds a fresh `NotiDataEntity` with title "A", message "B", and type and action copied from the extras, possibly null.

Suppose a new intent carries only a title. Both today and afterwards, the model stays as it was.

My first step is to give `buildNotiDataFromIntent` an `Intent` parameter and read everything from that intent's extras, kept in a local `Bundle`. `setupFragment` passes `getIntent()`, so its result is unchanged. The helper's contract stays the same: null unless both title and message are present.

I also pull the two action strings into private constants with exactly the same text. They are values that other parts of the app broadcast, so they must not change.

Next, I gather the action checks into one helper, `handleNotificationIntent(Intent, boolean restartOnEnable)`. It returns false straight away when the intent or its extras are null, which matches the guard both callers use today. On the start action it stores `getNotiData(intent)`. On the enable action it either calls `restartWithNotification` or stores `getNotiData(intent)`, depending on the flag. It returns whether one of the two actions matched.

`onCreate` calls it with true, which keeps its current behaviour exactly. The call still comes after `setupFragment`, so the comment about ordering stays true. `onNewIntent` calls it with false. The enable action therefore still only updates the model and never restarts a running splash screen, as the class comment promises. A restart loop from a repeated enable intent would be worse than the gap I am closing.

I considered having `onNewIntent` call `setIntent(intent)` and reuse the parameterless helper. I rejected it because it changes what `getIntent()` returns for everything else. If the activity is later recreated, the stored intent could then carry the enable action, and `onCreate` would restart. Passing the intent explicitly avoids that side effect.

When neither action matches, `onNewIntent` builds data from the plain extras. It stores that data only when the result is non-null. This differs on purpose from `setupFragment`, which always overwrites, possibly with null. At launch there is no earlier data to protect. On a later intent, an unrelated intent with incomplete extras should not wipe a notification the model already carries.

When `handleNotificationIntent` matches an action, the plain-extras fallback does not run. That mirrors `onCreate`, where the action result overrides whatever `setupFragment` set from the extras.

A few edge cases matter. Between them, `onNewIntent` and `onCreate` both guard against null intents and null extras. `presentationModel` is always set by the time `onNewIntent` can run, because `setupFragment` creates it in `onCreate`. An intent carrying the start action with incomplete title/message extras still gets whatever `getNotiData` returns, as it does at launch. I do not second-guess that helper, since it probably lives in the base activity and has its own rules.

The header comment currently says a later intent with the enable action only updates the model. That becomes incomplete, so I rewrite that sentence to describe the new handling.

Tests should cover the following. A new intent with the start action replaces the model's data. A new intent with the enable action updates the data and does not restart. A new intent without an action but with complete title and message sets the data. A new intent with only a title leaves earlier data untouched. At launch, the enable action still restarts and the start action still replaces the data.

@@ -2,9 +2,9 @@
  * Launch screen host. On creation it applies a saved server host, puts a SplashFragment in the
  * content frame and wires it to a new SplashPresenterImpl over a SplashPresentationModel that the
  * activity keeps. Notification extras from the launch intent go onto that model so later screens
- * receive them. Two notification intent actions either replace that data or trigger a restart, and
- * a later intent with the enable action only updates the model. Closing the activity plays a
- * slide-out animation.
+ * receive them. Two notification intent actions either replace that data or trigger a restart. A
+ * later intent never restarts: either action replaces the data, and plain notification extras do
+ * so when both title and message are present. Closing the activity plays a slide-out animation.
  */
 package com.ht.connected.home.mobile.presentation.splash;
 
@@ -20,26 +20,56 @@
 import com.ht.connected.home.mobile.repository.data.entity.fcm.NotiDataEntity;
 
 public class SplashActivity extends BaseActivity<SplashBinding> {
+    private static final String ACTION_START_NOTIFICATION =
+            "com.ht.connected.home.mobile.repository.remote.fcm.start.notification";
+    private static final String ACTION_ENABLE_NOTIFICATION =
+            "com.ht.connected.home.mobile.repository.remote.fcm.enable.notification";
+
     public SplashPresentationModel presentationModel;
 
     /**
      * Returns null unless both the title and message extras are present; type and action are
      * copied as given and may be null.
      */
-    private NotiDataEntity buildNotiDataFromIntent() {
+    private NotiDataEntity buildNotiDataFromIntent(Intent intent) {
         NotiDataEntity notiDataEntity = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String title = getIntent().getExtras().getString("title");
-            String message = getIntent().getExtras().getString("message");
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            String title = extras.getString("title");
+            String message = extras.getString("message");
             if (title != null && message != null) {
                 notiDataEntity = new NotiDataEntity();
                 notiDataEntity.setTitle(title);
                 notiDataEntity.setMessage(message);
-                notiDataEntity.setType(getIntent().getExtras().getString("type"));
-                notiDataEntity.setAction(getIntent().getExtras().getString("action"));
+                notiDataEntity.setType(extras.getString("type"));
+                notiDataEntity.setAction(extras.getString("action"));
             }
         }
         return notiDataEntity;
+    }
+
+    /**
+     * Applies the notification actions of the given intent to the model. The start action always
+     * replaces the notification data; the enable action restarts when restartOnEnable is set and
+     * otherwise only replaces the data. Returns whether one of the two actions matched.
+     */
+    private boolean handleNotificationIntent(Intent intent, boolean restartOnEnable) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        if (ACTION_START_NOTIFICATION.equals(intent.getAction())) {
+            presentationModel.setNotiData(getNotiData(intent));
+            return true;
+        }
+        if (ACTION_ENABLE_NOTIFICATION.equals(intent.getAction())) {
+            if (restartOnEnable) {
+                restartWithNotification(getNotiData(intent));
+            } else {
+                presentationModel.setNotiData(getNotiData(intent));
+            }
+            return true;
+        }
+        return false;
     }
 
     // Selects the saved server host when it is one of the known hosts
@@ -72,7 +102,7 @@
         }
         // Set on each call, so the model carries the current intent's extras, or null when they
         // are incomplete.
-        presentationModel.setNotiData(buildNotiDataFromIntent());
+        presentationModel.setNotiData(buildNotiDataFromIntent(getIntent()));
         // The instance is not kept here; its constructor hands itself to the fragment through
         // render, and that is the only way the fragment reaches it.
         new SplashPresenterImpl(SplashActivity.this,
@@ -101,20 +131,19 @@
         // Must run before the action checks below, because they write into the model that
         // setupFragment creates.
         setupFragment();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if ("com.ht.connected.home.mobile.repository.remote.fcm.start.notification".equals(getIntent().getAction())) {
-                presentationModel.setNotiData(getNotiData(getIntent()));
-            } else if ("com.ht.connected.home.mobile.repository.remote.fcm.enable.notification".equals(getIntent().getAction())) {
-                restartWithNotification(getNotiData(getIntent()));
-            }
-        }
+        handleNotificationIntent(getIntent(), true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getExtras() != null && "com.ht.connected.home.mobile.repository.remote.fcm.enable.notification".equals(intent.getAction())) {
-            presentationModel.setNotiData(getNotiData(intent));
+        if (!handleNotificationIntent(intent, false)) {
+            // Plain notification extras, as read at launch, replace the data only when complete,
+            // so an unrelated intent does not clear data the model already holds.
+            NotiDataEntity notiDataEntity = buildNotiDataFromIntent(intent);
+            if (notiDataEntity != null) {
+                presentationModel.setNotiData(notiDataEntity);
+            }
         }
     }
 }
